A keyset under construction can only grow by generating new keys. Someone who holds two key rings and wants one that still reads data protected by either has no way to combine them here.

Make it possible to bring the keys of an existing key ring into the keyset being built, each keeping its id, status, output prefix and material. The current primary must stay as it is. Keys already present should not be duplicated. If an id stands for something different on each side, the operation must fail and leave the keyset untouched. Existing methods must behave as they do now.

The class comment describes the whole repertoire today: the builder adds newly generated keys, chooses a primary and produces a KeyRing. The deprecated addKey shows how growth happens: it asks createEntry for a fresh entry, puts it on the keyset and perhaps switches the primary. Nothing accepts an entry that already exists somewhere else, so a key that lives in a second ring cannot reach this one.

That matters when two rings have to become one. Generating a replacement key does not help, because data protected under an old key needs that old key's material. The id has to survive as well, since it is probably what a reader uses to pick the right key. So the entry must travel whole, with id, status, output prefix and material as they stand, and not be rebuilt through createEntry, which would draw a new id and mark it ENABLED.

I take a KeyRing as the argument, and not another KeysetWrapper. A ring is the finished form that fromHandle already accepts. Accepting a second mutable wrapper would mean holding two instance locks at once, and two threads merging in opposite directions could then block each other. With a ring, only this instance's lock is needed. The new method, addKeysFrom, reads the ring's entries through getKeysetProto, toBuilder and getEntryList and returns this for chaining.

The interesting question is what to do when an id occurs on both sides. Two rings often share ancestry: one is probably derived from the other and each has gained keys since. Refusing every overlap would make the feature useless for that case, so an incoming entry equal to the one already held is simply skipped. If the entries differ, neither can win silently, because dropping one loses a key, so the method throws a GeneralSecurityException that names the id.

Giving the incoming key a new id would avoid the exception, but it would produce an entry that no longer matches whatever was written with the old id. Keeping both under one id is no better: setPrimary lets the first match decide, so the second could never be chosen. Failing is the honest result, and the caller can then decide which ring is right.

Different means any difference in the entry, status included. If a key is enabled here and disabled in the other ring, I do not want to guess which state was intended, so that counts as a conflict too. The comparison relies on equals of KeysetProto.Entry. These are builder-made proto messages, so they probably compare by value, but that should be checked. If they compared by identity, an overlap would be refused and not wrongly merged, which is the safer way to be mistaken.

A conflict may turn up only after several good entries. Adding as I go would leave half a ring behind after the exception, and a caller who catches it could still build from that. So addKeysFrom first collects the accepted entries in a LinkedHashMap and adds them only once every one has passed. The linked map keeps the incoming order, and it also catches an id that repeats inside the incoming ring: an equal repeat collapses into one entry, a differing one throws.

Both setPrimary and hasKeyId find an entry by walking the list. A merge asks that question once per incoming entry and needs the entry itself, not only a yes or no. I could write a third loop, but then three places would each have their own notion of a match. I prefer a single map from id to entry, entriesById, which all three consult. It also spares a merge from walking the whole existing list for each incoming key.

The map is only safe if it cannot drift from the builder. The builder sits in a private final field, so I fill the map in the constructor from whatever entries the builder starts with, and route every later addition through appendEntry, which updates both under the lock. The deprecated addKey currently calls keyset.addEntry directly, so it has to move to appendEntry. Otherwise a new key would be in the keyset while setPrimary claimed it did not exist.

One subtlety has to be preserved. The present loop in setPrimary stops at the first entry with the id, and throws if that one is not enabled, even when a later one is. A plain put in the map would let the last entry win and change that result. So indexEntry stores an entry only when the id is absent. Take a starting keyset with id 5 twice, first disabled and then enabled. The loop throws "cannot set key as primary because it's not enabled: 5", and the map lookup finds the same disabled entry and throws the same text.

Now a merge with values. This keyset holds ids 7 and 9, and the other ring holds the same 9 plus an enabled 12. Today the 12 cannot be brought in, and setPrimary(12) checks two entries and ends with "key not found: 12". With the new method, 9 is found equal and skipped, 12 is accepted, and the keyset reads 7, 9, 12. The primary has not moved, and setPrimary(12) now succeeds.

For the failing case, let the other ring hold 12 first and then a 9 with different material. The 12 is collected, the 9 meets a differing entry, and the method throws "key id already taken by a different entry: 9". Nothing has reached the builder at that point, so the keyset still holds just 7 and 9, and setPrimary(12) still reports that the key is not found. An empty incoming ring passes through both loops without effect.

I leave the primary alone on purpose. Two rings each have their own idea of a primary, and bringing in old keys for reading should not change which key is used for new data. A caller who starts from an empty keyset, or who wants one of the merged keys to lead, follows with setPrimary, which still insists on an enabled entry. That keeps the decision explicit and in the place where it is made today.

Tests should pin down the merge of disjoint rings including order and unchanged entries, the shared key that appears once, the same id with other material, and the same id with another status. The conflict cases should place the bad entry last and check that the built ring is the same as before. I would also cover merging a ring twice, a repeated id in the starting keyset for setPrimary, and addKey followed by setPrimary on the returned id, since that proves the map follows generated keys too.

@@ -1,8 +1,10 @@
 /*
- * Mutable builder around a KeysetProto that adds newly generated keys, chooses a primary and
- * produces a KeyRing. addKey creates an entry through createEntry, which asks KeyRegistry for key
- * material, draws a key id not yet in the keyset, marks the entry ENABLED and resolves its output
- * prefix. setPrimary accepts only an id that exists and is enabled. Every method that touches the
+ * Mutable builder around a KeysetProto that adds newly generated keys, takes over the keys of an
+ * existing KeyRing, chooses a primary and produces a KeyRing. addKey creates an entry through
+ * createEntry, which asks KeyRegistry for key material, draws a key id not yet in the keyset, marks
+ * the entry ENABLED and resolves its output prefix. addKeysFrom copies entries unchanged, or fails
+ * without adding any. setPrimary accepts only an id that exists and is enabled. All entries go in
+ * through appendEntry, which keeps the lookup by id in step. Every method that touches the
  * keyset after construction synchronizes on the instance, and getKeysetHandle builds from whatever
  * entries are present at that moment.
  */
@@ -10,12 +12,20 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeysetWrapper {
     private final KeysetProto.Builder keyset;
+    // the entries of keyset by key id; if an id occurs more than once, the first entry is kept
+    private final Map<Integer, KeysetProto.Entry> entriesById = new HashMap<>();
 
     private KeysetWrapper(KeysetProto.Builder keysetBuilder) {
         this.keyset = keysetBuilder;
+        for (KeysetProto.Entry entry : keysetBuilder.getEntryList()) {
+            indexEntry(entry);
+        }
     }
 
     public static KeysetWrapper fromHandle(KeyRing handle) {
@@ -44,6 +54,37 @@
     }
 
     /**
+     * Copies the entries of the handle into this keyset with id, status, output prefix and key
+     * material unchanged, returning this for chaining. The primary stays as it is. An entry already
+     * present is skipped; if its id stands for a different entry, the method throws and the keyset
+     * is left as it was.
+     */
+    public KeysetWrapper addKeysFrom(KeyRing handle) throws GeneralSecurityException {
+        synchronized (this) {
+            // Collected first and added only once every entry has passed, so that a conflict part
+            // way through leaves nothing behind.
+            Map<Integer, KeysetProto.Entry> accepted = new LinkedHashMap<>();
+            for (KeysetProto.Entry entry : handle.getKeysetProto().toBuilder().getEntryList()) {
+                int keyId = entry.getKeyId();
+                KeysetProto.Entry known = entriesById.get(keyId);
+                if (known == null) {
+                    known = accepted.get(keyId);
+                }
+                if (known == null) {
+                    accepted.put(keyId, entry);
+                } else if (!known.equals(entry)) {
+                    throw new GeneralSecurityException(
+                            "key id already taken by a different entry: " + keyId);
+                }
+            }
+            for (KeysetProto.Entry entry : accepted.values()) {
+                appendEntry(entry);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the new key's id; with asPrimary true the primary is switched directly, skipping
      * setPrimary's enabled check, though createEntry always marks the new entry ENABLED.
      */
@@ -51,7 +92,7 @@
     public int addKey(KeyTemplateProto keyTemplate, boolean asPrimary) throws GeneralSecurityException {
         synchronized (this) {
             KeysetProto.Entry entry = createEntry(keyTemplate);
-            keyset.addEntry(entry);
+            appendEntry(entry);
             if (asPrimary) {
                 keyset.setPrimaryKeyId(entry.getKeyId());
             }
@@ -61,21 +102,18 @@
 
     public KeysetWrapper setPrimary(int keyId) throws GeneralSecurityException {
         synchronized (this) {
-            // The first entry with a matching id decides: if it is not ENABLED the method throws
-            // rather than going on with the search.
-            for (int i = 0; i < keyset.getEntryCount(); i++) {
-                KeysetProto.Entry key = keyset.getEntry(i);
-                if (key.getKeyId() == keyId) {
-                    if (!key.getStatus().equals(KeyState.ENABLED)) {
-                        throw new GeneralSecurityException(
-                                "cannot set key as primary because it's not enabled: " + keyId);
-                    }
-                    keyset.setPrimaryKeyId(keyId);
-                    return this;
-                }
+            // The first entry with a matching id decides: if it is not ENABLED the method throws,
+            // whatever a later entry with the same id says.
+            KeysetProto.Entry key = entriesById.get(keyId);
+            if (key == null) {
+                throw new GeneralSecurityException("key not found: " + keyId);
             }
-            // Reached when no entry has the id, including when the keyset is empty.
-            throw new GeneralSecurityException("key not found: " + keyId);
+            if (!key.getStatus().equals(KeyState.ENABLED)) {
+                throw new GeneralSecurityException(
+                        "cannot set key as primary because it's not enabled: " + keyId);
+            }
+            keyset.setPrimaryKeyId(keyId);
+            return this;
         }
     }
 
@@ -100,12 +138,7 @@
 
     private boolean hasKeyId(int id) {
         synchronized (this) {
-            for (KeysetProto.Entry key : keyset.getEntryList()) {
-                if (key.getKeyId() == id) {
-                    return true;
-                }
-            }
-            return false;
+            return entriesById.containsKey(id);
         }
     }
 
@@ -120,6 +153,21 @@
                 id = randomKeyId();
             }
             return id;
+        }
+    }
+
+    private void appendEntry(KeysetProto.Entry entry) {
+        synchronized (this) {
+            keyset.addEntry(entry);
+            indexEntry(entry);
+        }
+    }
+
+    private void indexEntry(KeysetProto.Entry entry) {
+        synchronized (this) {
+            if (!entriesById.containsKey(entry.getKeyId())) {
+                entriesById.put(entry.getKeyId(), entry);
+            }
         }
     }
 
